The logged-in destination table is a long chain of near-identical branches. Most of them only open an activity, sometimes with one or two fixed number or flag extras. Adding or checking a destination means copying a branch and rereading the whole chain to be sure the suffix order still works. The fixed destinations should be written down once, as a readable ordered list with their extras. Only the destinations that depend on the link, the rewards-screen setting or the context should keep their own code. Every link must still open the same activity with the same extras and return the same result.

For a logged-in user on a non-news flavor, processDeeplink matches the resolved destination in host against sixteen suffixes in one if/else chain. Eleven of those branches do the same three things. They build an Intent for a fixed activity class, optionally put one or two constant extras, and hand it to startTaskStack. These are invite, watch, watch_fyber, download, download_fyber, tapresearch, answer, recommended, top_apps, help and download_tapjoy. Only their suffix, class and extras differ. The chain buries this under repeated boilerplate, and the comments that explain the extras (do_and_earn 1 or 2, partner 2 or 5) sit on a single branch even though they describe five of them.

The other five destinations are promotions, faq, settings, cashout and home, and each really has logic. Promotions copies the code query parameter into CLAIM_CODE when it is present. Faq reads SupportLinks.supportHomeUrl when it launches. Settings, cashout and home branch on userState.isRewardsNewScreen(), and cashout also checks whether the context is the CoreApplication. I leave these five as they are, because turning their rules into table entries would need callbacks or special kinds of entry. That would be harder to read than the branches they replace.

I want the eleven fixed destinations as an ordered static table, LOGGED_IN_ROUTES. Each entry is a small private Route with a suffix, an activity class and an ordered map of extras. A static findRoute walks the table and returns the first entry whose suffix the destination ends with, or null. The logged-in branch then starts by asking findRoute. If it finds an entry, it launches route.createIntent(context) through the same intentLauncher and leaves matchedHost true. If not, it goes on to the remaining else-if branches for promotions, faq, settings, cashout and home, and then to the existing fallback that opens the home screen and clears matchedHost.

I also thought about making every destination an entry, with the five special ones marked by a null class and sent to a dispatch method. That keeps the exact original order, but it adds a second string match on the suffix for those five, so the table no longer says what they open. Another option is a lookup by exact destination. That changes behaviour, because matching is by endsWith and a destination like "app_invite" opens InviteActivity today. Callers such as MainActivity and the banner and interstitial code hand over whatever URLs the server sends, and some of those may rely on prefixed destinations, so I keep suffix matching exactly as it is.

Splitting the destinations into a table looked up first and branches checked afterwards changes the order of the checks. help and download_tapjoy, for example, used to come after promotions and cashout. That is only safe if no suffix in one group ends with a suffix from the other group or from its own group. I checked every pair. "watch_fyber" does not end in "watch", "download_fyber" and "download_tapjoy" do not end in "download", and none of promotions, faq, settings, cashout or home is a suffix of a table entry or has one as its own suffix. So for every possible destination string, at most one suffix in the whole set matches, and the order of the checks cannot change the result. I state this rule in the comment above the lookup, because a future entry that breaks it would make the order matter again. Inside the table I still keep the original relative order, so first-match-wins keeps its old meaning.

Extras need care, because the activities read them with typed getters. Today's branches call putExtra(String, int) for do_and_earn and partner and putExtra(String, boolean) for open_tapresearch. Route has two typed withExtra overloads that box into a LinkedHashMap<String, Object>. createIntent unboxes with intValue() and booleanValue() before calling putExtra. I avoid passing the boxed Integer straight to putExtra, because overload resolution would then choose putExtra(String, Serializable) before unboxing. The extra would then be stored as a Serializable instead of an int. Unboxing explicitly means the Intent holds exactly the same extra types as before.

I keep the table free of Bundle and of any other Android object created at class load. It holds only strings, class literals and a Java map. Referencing the class literals does not initialise the activities, so loading the handler class costs almost nothing. The table is also safe to share across handler instances, since createIntent builds a new Intent each time and never changes the map.

For the destination "watch_fyber", the chain today passes invite and watch because "watch_fyber" ends in neither. It matches the watch_fyber branch, which launches PartnerActivity with do_and_earn 1 and partner 2 and returns true. With the table, findRoute skips the invite and watch entries for the same reason, returns the watch_fyber entry, and the launched Intent names PartnerActivity with do_and_earn 1 and partner 2. matchedHost stays true, so the result is true again.

For the destination "app_cashout" on the old rewards screen, with a context that is not the CoreApplication, the chain today reaches the cashout branch and launches BaseActivityWithCallbacks with no extras, returning true. Under the new lines, findRoute returns null because no table suffix matches "app_cashout". The promotions, faq and settings checks fail, and the cashout branch, which I leave untouched, launches the same BaseActivityWithCallbacks intent. The result is true. An unknown destination such as "xyz" gets null from findRoute, misses all five branches, and falls into the existing fallback. That fallback opens RewardsMainActivity or MainActivity according to the setting and returns false, as it does today.

The settings branch keeps its odd behaviour that the new lines must preserve. With the new rewards screen off it launches nothing but leaves matchedHost true. The help and download_tapjoy branches go away from their old spots in the chain, and I join the surrounding else-if links directly, so promotions is followed by faq and the closing brace of cashout by home. Those are the only changes to the five remaining branches.

The comments need to follow the code. The note on the chain that explains "watch_fyber" and "download_fyber" moves to the table, where those entries now live. So does the do_and_earn explanation, since it describes all five partner entries. The note on the lookup states the no-overlap rule that makes the new order safe. The comment above the unknown-destination fallback is still true and stays.

Callers see no difference. handleDeeplink and processDeeplink keep their signatures and results. The public fields stay, and the analytics event, the targetpackage hand-off, the news flavor and the logged-out path are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map, for the extras map.

A test should pin down, for each of the eleven fixed suffixes, that processDeeplink with a logged-in user returns true. It should also check that the Intent passed to startTaskStack names the same component with exactly the same extras, using their int and boolean types: do_and_earn, partner and open_tapresearch where they apply, and nothing else. The test should also cover prefixed forms such as "app_invite" and "my_top_apps", since endsWith must still accept them.

For the five special destinations, the test should run each with the rewards setting on and off and, for cashout, with both kinds of context. It should also check that promotions with and without a code query parameter gives the same CLAIM_CODE behaviour. An unknown destination should still open the right home screen and return false. Finally, a small test can check that no suffix in the table is a suffix of another suffix and that none overlaps promotions, faq, settings, cashout or home, so the order rule cannot break quietly when a destination is added.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanvora.rewards.activities.RewardsMainActivity;
 import com.fenrozo.lockscreen.activities.UpdateInterestsActivity;
@@ -58,6 +61,27 @@
     public String codeParam = "code";
     public String fallbackUrlParam = "fallbackurl";
     public String deeplinkParam = "deeplink";
+
+    /**
+     * Logged-in destinations that always open the same activity with the same extras, tried in
+     * order with the first matching suffix winning; "watch_fyber" and "download_fyber" do not end
+     * in "watch" or "download", so their own entries are still reached. do_and_earn is 1 for the
+     * watch destinations and 2 for the download destinations; the partner extra picks the
+     * variant, with 2 or 5 as set here.
+     */
+    private static final Route[] LOGGED_IN_ROUTES = {
+            new Route("invite", InviteActivity.class),
+            new Route("watch", PartnerActivity.class).withExtra("do_and_earn", 1),
+            new Route("watch_fyber", PartnerActivity.class).withExtra("do_and_earn", 1).withExtra("partner", 2),
+            new Route("download", PartnerActivity.class).withExtra("do_and_earn", 2),
+            new Route("download_fyber", PartnerActivity.class).withExtra("do_and_earn", 2).withExtra("partner", 2),
+            new Route("tapresearch", SurveyActivity.class).withExtra("open_tapresearch", true),
+            new Route("answer", SurveyActivity.class),
+            new Route("recommended", RecommendedActivity.class),
+            new Route("top_apps", TopAppsActivity.class),
+            new Route("help", HelpActivity.class),
+            new Route("download_tapjoy", PartnerActivity.class).withExtra("do_and_earn", 2).withExtra("partner", 5),
+    };
 
     public DeeplinkHandler(Context context, LockScreenSettings userState, TrackerHolder sessionStore) {
         this.userState = userState;
@@ -237,45 +261,13 @@
                 IntentLauncher intentLauncher = getIntentLauncher();
                 // unknown hosts still open the home screen but are reported as not handled
                 boolean matchedHost = true;
-                // Suffix checks run in order and the first match wins; "watch_fyber" and
-                // "download_fyber" do not end in "watch" or "download", so their own branches are
-                // still reached.
-                if (host.endsWith("invite")) {
-                    Intent intent = new Intent(context, InviteActivity.class);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("watch")) {
-                    final Intent intent = new Intent(context, PartnerActivity.class);
-                    // do_and_earn is 1 for the watch destinations and 2 for the download
-                    // destinations; the partner extra picks the variant, with 2 or 5 as set here.
-                    intent.putExtra("do_and_earn", 1);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("watch_fyber")) {
-                    final Intent intent = new Intent(context, PartnerActivity.class);
-                    intent.putExtra("do_and_earn", 1);
-                    intent.putExtra("partner", 2);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("download")) {
-                    final Intent intent = new Intent(context, PartnerActivity.class);
-                    intent.putExtra("do_and_earn", 2);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("download_fyber")) {
-                    final Intent intent = new Intent(context, PartnerActivity.class);
-                    intent.putExtra("do_and_earn", 2);
-                    intent.putExtra("partner", 2);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("tapresearch")) {
-                    final Intent intent = new Intent(context, SurveyActivity.class);
-                    intent.putExtra("open_tapresearch", true);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("answer")) {
-                    final Intent intent = new Intent(context, SurveyActivity.class);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("recommended")) {
-                    final Intent intent = new Intent(context, RecommendedActivity.class);
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("top_apps")) {
-                    final Intent intent = new Intent(context, TopAppsActivity.class);
-                    intentLauncher.startTaskStack(context, intent);
+                // Fixed destinations are looked up in LOGGED_IN_ROUTES first; the branches below
+                // cover the destinations whose intent depends on the link, the rewards setting or
+                // the context. No suffix in either group ends with a suffix from the other, so the
+                // lookup order does not change which destination a link reaches.
+                Route route = findRoute(host);
+                if (route != null) {
+                    intentLauncher.startTaskStack(context, route.createIntent(context));
                 } else if (host.endsWith("promotions")) {
                     final Intent intent = new Intent(context, PromotionsActivity.class);
 
@@ -286,9 +278,6 @@
                         intent.putExtra("CLAIM_CODE", code);
                     }
 
-                    intentLauncher.startTaskStack(context, intent);
-                } else if (host.endsWith("help")) {
-                    final Intent intent = new Intent(context, HelpActivity.class);
                     intentLauncher.startTaskStack(context, intent);
                 } else if (host.endsWith("faq")) {
                     final Intent intent = new Intent(context, BrowserActivity.class);
@@ -321,11 +310,6 @@
                         final Intent intent = new Intent(context, intentClass);
                         intentLauncher.startTaskStack(context, intent);
                     }
-                } else if (host.endsWith("download_tapjoy")) {
-                    final Intent intent = new Intent(context, PartnerActivity.class);
-                    intent.putExtra("do_and_earn", 2);
-                    intent.putExtra("partner", 5);
-                    intentLauncher.startTaskStack(context, intent);
                 } else if (host.endsWith("home")) {
                     if (userState.isRewardsNewScreen()) {
                         final Intent intent = new Intent(context, RewardsMainActivity.class);
@@ -390,4 +374,55 @@
         }
         return candidate.equals(expected) || candidate.endsWith("." + expected);
     }
+
+    /**
+     * Returns the first entry of LOGGED_IN_ROUTES whose suffix the destination ends with, or null
+     * when the destination is not one of the fixed logged-in destinations.
+     */
+    private static Route findRoute(String host) {
+        for (Route route : LOGGED_IN_ROUTES) {
+            if (host.endsWith(route.suffix)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fixed logged-in destination: the suffix it is matched by, the activity it opens and the
+     * extras the intent carries, kept in the order they were added.
+     */
+    private static final class Route {
+        final String suffix;
+        final Class<?> activityClass;
+        final Map<String, Object> extras = new LinkedHashMap<>();
+
+        Route(String suffix, Class<?> activityClass) {
+            this.suffix = suffix;
+            this.activityClass = activityClass;
+        }
+
+        Route withExtra(String key, int value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Route withExtra(String key, boolean value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        Intent createIntent(Context context) {
+            final Intent intent = new Intent(context, activityClass);
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                Object value = extra.getValue();
+                if (value instanceof Integer) {
+                    intent.putExtra(extra.getKey(), ((Integer) value).intValue());
+                } else if (value instanceof Boolean) {
+                    intent.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
+                }
+            }
+            return intent;
+        }
+    }
 }
